Tapping a row's value button in the input-source volume dialog does nothing. To silence a source today, the user has to drag its bar down or hold −, and afterwards has to find the old level again by hand. Tapping the value should mute that source, and tapping it again should bring back the level it had before.

Each of the six rows has a tag holding its row index on every sub-view, btn_val included, and initView sets a row's title text and the seekbar maximum of 100. The second loop wires listeners only to the seekbar, btn_inc and btn_sub, so btn_val just shows the number that FlashPageUI writes into it. A dialog of six source levels needs a quick mute, and the value button is the obvious place for it.

I want a real mute toggle, not a tap that sets the value to 0. The first tap has to remember the level, otherwise there is nothing to come back to. I keep one remembered level per channel in an int array of six, indexed by the same row index as sourceVolumeItems. The toggle reads the level through getInputSourceVolume and writes it through setInputSourceVolume, so the mapping from channel to Data.receive_sys field stays in those two switches. After that it calls setSeekbar and FlashPageUI, like InputSourceValume_INC_SUB does, so both the bar and the text follow. I attach the listener as a small anonymous OnClickListener that reads the tag. Adding a third index to VolumeClickListener would make its "otherwise decrement" default harder to follow.

Edge cases: if the level is above 0, the toggle saves it and writes 0. If the level is already 0, it restores the saved value and clears the saved slot. A row that was dragged down to 0 by hand has a saved value of 0, so a tap leaves it at 0, which is harmless. If the user mutes a row, presses + to 1 and then taps the value, the toggle saves 1 and mutes again. The older saved level is simply replaced. Tags are only 0–5, so the array index is always in range. Common.currentInputVolume stays as it is, so long-press repeats behave as before. A test should pin down the round trip and the case where the level is already 0.

Example: HighLevelVol is 35. Today a tap on its value changes nothing. With the toggle, the first tap gives HighLevelVol 0 with 35 saved, and the second tap gives 35 again. If BluetoothVol is 0 and nothing has been saved, a tap leaves it at 0.

@@ -37,6 +37,26 @@
      * together.
      */
     private SourceVolumeItem[] sourceVolumeItems = new SourceVolumeItem[6];
+    /**
+     * Level each channel had before it was muted by a tap on its value button; 0 when none.
+     */
+    private int[] mutedVolumes = new int[6];
+
+    /**
+     * Mutes the channel and remembers its level, or restores the remembered level when it is 0.
+     */
+    private void toggleMute(int channel) {
+        int current = getInputSourceVolume(channel);
+        if (current > 0) {
+            mutedVolumes[channel] = current;
+            setInputSourceVolume(channel, 0);
+        } else {
+            setInputSourceVolume(channel, mutedVolumes[channel]);
+            mutedVolumes[channel] = 0;
+        }
+        setSeekbar();
+        FlashPageUI();
+    }
     /**
      * Writes each stored volume as plain decimal text into its row's value button. It only reads
      * Data.receive_sys, so it must run after every write to show the new numbers, and it leaves
@@ -164,6 +184,12 @@
             sourceVolumeItems[i].btn_inc.setOnClickListener(new VolumeClickListener(0));
             sourceVolumeItems[i].btn_sub.setLongClickRepeatListener(new VolumeSeekListener(2, i),Common.LongClickMax);
             sourceVolumeItems[i].btn_sub.setOnClickListener(new VolumeClickListener(1));
+            sourceVolumeItems[i].btn_val.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMute((int) view.getTag());
+                }
+            });
         }
     }
     //region VolumeSeek_callback
